When the project title slot has no project, or a project without a name, it always shows the fixed word "Project". A screen that knows more about its context cannot say something more useful there, such as "New project". Let the code that builds the title slot choose that fallback wording. Slots built the way they are today must keep showing "Project".

The branch that casts value to Project picks its text in two steps. It sets str to the literal "Project", then overwrites str with project.projectName inside the if condition, and puts the same literal back when that name is null. The wording is therefore written twice inside the branch. The constructor takes only kind and value, so whoever builds the slot has no way to influence it. That is the whole cause: the text is a decision made where the title is drawn, when it belongs to the screen that asks for the title.

I want the fallback to be state of the slot, set at construction. The obvious route is a public third constructor argument, but kind already decides how value is read, and a fallback title means nothing for a slot whose value is row content or icon colours. A public three-argument constructor would accept it there and silently ignore it. A static projectTitle method that takes a Project and the fallback ties the option to the only kind that uses it, and as a bonus has the compiler check the value type. The three-argument constructor stays private. I also rule out a new kind number, because the comment on kind says every value other than 0, 1 and 2 falls to the icon branch, so claiming one could change what an existing slot draws.

The two-argument constructor stays public and delegates with "Project". One screen builds its title with kind 2 and a Project through that constructor, and it needs no change. With the fallback in a field, I can also drop the assignment inside the condition: read the name once, as null when the project is null, then choose between it and the field. Both missing cases then meet in one expression.

Take a null project. Today str stays "Project"; afterwards the two-argument constructor still gives "Project", while projectTitle(null, "New project") gives "New project". A project whose projectName is null gives the same pair of results. A project named "Kitchen" shows "Kitchen" in every case. An empty name is not null, so it is shown as an empty title today, and I keep that: treating it as missing would alter existing titles and is a separate decision. The fallback itself must not be null, since it goes to the text call unchanged, so I state that in the method's comment.

A test should pin the text for a null project, a null name and a real name, each through the public constructor and through projectTitle, plus the empty name staying empty. If a screen ever changes the fallback while it is displayed, it still has to be checked that the surrounding lambda wrapper picks up the new slot; a fixed wording per screen probably never meets that case.

@@ -32,10 +32,28 @@
      */
     public final int kind;
     public final Object value;
+    /**
+     * Text that kind 2 shows when there is no project or the project has no name. The other kinds
+     * never read it.
+     */
+    private final String fallbackTitle;
 
     public ComposableSlot(int kind, Object value) {
+        this(kind, value, "Project");
+    }
+
+    private ComposableSlot(int kind, Object value, String fallbackTitle) {
         this.kind = kind;
         this.value = value;
+        this.fallbackTitle = fallbackTitle;
+    }
+
+    /**
+     * Creates a kind 2 slot that shows fallbackTitle instead of "Project" when project or its name
+     * is null. fallbackTitle itself must not be null.
+     */
+    public static ComposableSlot projectTitle(Project project, String fallbackTitle) {
+        return new ComposableSlot(2, project, fallbackTitle);
     }
 
     @Override
@@ -114,14 +132,10 @@
                         composer.P();
                     } else {
                         Project project = (Project) value;
-                        String str = "Project";
-                        // str starts as the fallback and is overwritten by projectName inside the
-                        // condition. A null project keeps the fallback, a null projectName
-                        // triggers the reassignment back to the fallback, and otherwise the name
-                        // stays.
-                        if (project != null && (str = project.projectName) == null) {
-                            str = "Project";
-                        }
+                        // A null project and a null projectName both show the fallback. An empty
+                        // name is not null and is shown as it is.
+                        String projectName = project != null ? project.projectName : null;
+                        String str = projectName != null ? projectName : this.fallbackTitle;
                         G5.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0,
                                 3120, 120830);
                     }
